When a void activation request carries text where a number belongs, such as an amount of "abc" or a non-numeric shiftNumber or multiMerchantId, the request is not reported as malformed data. The caller should get the same MALFORMED_DATA response that a missing field gives, with a message naming the bad field.

The numeric fields amount, shiftNumber and multiMerchantId are all read with getInt on the net.sf.json JSONObject. In json-lib, getInt converts a numeric string such as "100" without trouble. A value that is not a number, such as "abc" or a JSON null, makes it throw net.sf.json.JSONException. That exception is a RuntimeException but not an IllegalArgumentException, so handleRequest catches it nowhere. It escapes the service and probably surfaces as a generic server failure from whatever dispatches to it. The caller made the mistake, yet it is never told so, and the response looks different from the one for a missing amount.

One option is a helper that reads an int and rethrows as IllegalArgumentException, but that would touch each of the three setters. The simpler fix is to add JSONException to the existing IllegalArgumentException catch as a multi-catch. The two types are unrelated, so the multi-catch compiles. The existing branch already logs and returns MALFORMED_DATA with the exception message appended, and json-lib's message probably names the offending key, so the caller still learns which field was wrong. The catch comment and the class header both describe what maps to MALFORMED_DATA, so both need updating. The import goes next to the JSONObject import.

Some edge cases. A fractional string like "12.5" still passes getInt and is truncated to 12, exactly as today. I am deliberately not touching that. A bad value in an optional field, for example shiftNumber "x", is only read after the mandatory checks and the merchant lookup have run. That means the DataStore may already have been read before the error surfaces, which is harmless. voidActivation itself is not expected to throw JSONException, so widening the catch should not swallow anything from the client.

For example, take {"posReference":"r1","amount":"abc",...}. Today it throws an uncaught JSONException. With the change it gets the MALFORMED_DATA code and a body starting "Unable to perform void activation, " followed by json-lib's message. A request with amount "100" behaves the same before and after. A test should pin down both cases, plus a non-numeric shiftNumber on an otherwise valid request.

@@ -2,8 +2,9 @@
  * Handles a version 1.0 void activation call. The incoming JSON is logged, built into a
  * FinancialRequest by a chain of per-field setters, and passed to voidActivation on the PosPay
  * client from CorePosPayClientProxy. The injected DataStore is read only when the request has no
- * usable multiMerchantId. A missing field maps to MALFORMED_DATA, and a failure to look up the
- * client or read the DataStore maps to INTERNAL_ERROR. The returned status becomes 202 when it is
+ * usable multiMerchantId. A missing field, or a non-numeric amount, shiftNumber or multiMerchantId,
+ * maps to MALFORMED_DATA, and a failure to look up the client or read the DataStore maps to
+ * INTERNAL_ERROR. The returned status becomes 202 when it is
  * 0 and 409 otherwise.
  */
 package com.obvoza.pospay.client.api.http.impl;
@@ -21,6 +22,7 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -53,9 +55,10 @@
 			LOG.error("Unable to perform void activation", e);
 			return new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(),
 					HttpApiError.INTERNAL_ERROR.getErrorObject("Unable to perform void activation: " + e.getMessage()));
-		} catch (IllegalArgumentException e) {
-			// The message from the failing setter, such as "Upc is empty", is appended so the
-			// caller can see which field was missing.
+		} catch (IllegalArgumentException | JSONException e) {
+			// The message from the failing setter, such as "Upc is empty", or from json-lib when a
+			// numeric field such as amount holds text, is appended so the caller can see which
+			// field was missing or malformed.
 			LOG.error("Unable to perform void activation, " + e.getMessage());
 			return new APIServiceResponse(HttpApiError.MALFORMED_DATA.getHttpResponseCode(),
 					HttpApiError.MALFORMED_DATA
